In manual reset mode, a highlight stays for three seconds after the finger lifts, but it cannot be used in that time. The next touch wipes it out, so correcting a highlight that landed one point off means starting the highlight over. The three seconds are also fixed for every chart.

Screens should be able to opt in to letting a touch during the wait take hold of the shown highlight and drag it from where it stands, without it jumping under the finger or leaving the plot area. They should also be able to choose the wait. Screens that ask for neither must behave as today.

The manual mode of this listener exists so that a highlight survives the finger. When autoReset is false, the end of a gesture starts an RxJava timer of three seconds, and clearHighlight runs on the main thread when it fires. That gives the user time to read the value. It gives no way to adjust it, because onChartGestureStart treats any touch during the wait as the end of the highlight: it unsubscribes the timer and calls clearHighlight straight away.

On a dense chart that is awkward. A finger covers several points, so a highlight often settles next to the intended one. The natural correction is to touch again and nudge it, and that is exactly the action that destroys it. The user then has to long press again and will probably land slightly off again, for the same reason.

The clearing does have a purpose, stated in its comment: a new gesture should never begin with a stale highlight. I keep that as the default. Several screens already call setAutoReset(false), and they should not find that a touch which used to dismiss now drags. So the new behaviour is a switch that starts off, and the branch that clears stays as it is for everyone who leaves the switch alone.

With the switch on, a touch during the wait still cancels the timer, so the highlight cannot vanish under a resting finger. Instead of clearing, it marks the highlight as picked up and remembers where the finger is. I require highlighted to be true as well, since a timer can still be pending after something else has called clearHighlight, and then there is nothing to hold. I also leave out a gesture that begins with doubleTapped set. A double tap has its own meaning, so that path keeps clearing.

The simplest pick-up would be to skip the clear and let onChartMove carry on, because it already re-sends every event while highlighted is true. That solves only half the problem: the event carries the finger's position, so the highlight would leap to the finger on the first move and the user would be aiming blind again. A relative drag is what makes fine correction possible. The finger can rest anywhere on the chart, and the highlight moves by the same distance the finger does.

Take a highlight left at x 300, y 200, and a touch at 500, 400 one second later that moves to 520, 390. Today the touch itself sends the hide notice, and the move does nothing because highlighted is false. With pick-up on, the touch sends nothing, and the move places the highlight at 320, 190. Observers get an event whose getX and getY return those values, so they need no new method and no knowledge of the mode.

To do this I need the highlight's last position. notifyHighlight is the right place to record it, since both the plain and the shifted events go through it. Its two early returns have no side effects, so I can check highlighted first, record the position, and only then check highlightEnabled. Observers hear exactly what they heard before, and the position stays current even while broadcasts are off, so turning them on mid-drag does not resume from an old place.

The shifted event has to be a copy. The incoming MotionEvent belongs to the touch pipeline, and moving it in place would disturb whatever reads it afterwards. MotionEvent.obtain followed by offsetLocation gives a private one, which I recycle once the observers return. An observer that keeps the event beyond the callback would be wrong with a framework event too. One thing still has to be checked: offsetLocation does not affect the raw screen coordinates, so an observer that reads getRawX would follow the finger. The chart views probably use getX, which is the sensible choice for view coordinates.

A relative drag can also push the highlight somewhere the finger never goes, including past the axes. I clamp it to the content rectangle of the chart's ViewPortHandler. I work from the last position plus the finger's latest step rather than from one offset fixed at touch-down, and this matters at the edge. With the right bound at 700 and the highlight at 690, a 30 pixel step right stops at 700, and a 10 pixel step back gives 690 at once. A fixed offset would leave a dead stretch of 20 pixels before anything moved.

Multi-touch needs a little care. getX reads the pointer at index 0, and when the first finger lifts while a second stays down, the second one takes that index. The step would then be the distance between the two fingers. Comparing the pointer id and taking a fresh reference when it changes makes that event a step of zero, and the drag continues with the remaining finger.

The hold ends in two places. The end of the gesture drops it, and in manual mode a fresh timer then starts, so the highlight can be nudged repeatedly with a full wait after each drag. clearHighlight drops it too, because a screen may clear in the middle of a drag, as the chart fragments do from their own code. Without that, a highlight shown later in the same gesture would be dragged relatively from a hold that no longer applies. Picking up sends no second show callback, since the highlight was never hidden, so the ChartHighlightListener gets one hide when it finally goes.

The wait belongs to the same need. Three seconds is fine for reading a value, but it can be short for someone who looks, decides and reaches back to adjust. I make it settable with a TimeUnit, store it in milliseconds and keep 3000 as the default, which is the same duration as today. Converting in the setter means a missing unit fails where the mistake is made. A new wait applies from the next gesture end, and I leave a timer that is already running alone, since restarting it would only surprise the user.

A few things stay outside this file's reach. Whether the chart itself pans while a picked-up highlight is dragged probably depends on how each screen reacts to the show and hide callbacks, so a screen that turns the option on should be checked for that. A plain tap should still be the way to dismiss a held highlight; the tap handling probably does this in manual mode already, and I have no reason to touch it.

Tests should first pin the defaults: with nothing set, a touch during the wait sends one hide and the wait is three seconds. With pick-up on, they should check that the touch sends no hide, that the 300, 200 example yields 320, 190, that the edge case returns to 690, and that a changed pointer id causes no jump. Two more are worth having: a gesture begun by a double tap still clears, and a clear in the middle of a drag silences later moves. A test scheduler for RxJava can drive the wait without real time passing.

@@ -3,9 +3,12 @@
  * hide events fan out to the registered HighlightObservers and to one ChartHighlightListener. A
  * long press highlights only during a gesture that did not come from a double tap, and each later
  * move re-broadcasts the event while the highlight is active. When a gesture ends, autoReset
- * clears the highlight at once; otherwise an RxJava timer clears it three seconds later on the
- * main thread. A new gesture that starts while that timer is pending cancels it and clears
- * immediately. Single taps go to the touch listener and double taps go to the tap listener.
+ * clears the highlight at once; otherwise an RxJava timer clears it on the main thread after the
+ * reset delay, which is three seconds unless setResetDelay changes it. A new gesture that starts
+ * while that timer is pending cancels it and clears immediately. With setPickUpEnabled(true) such
+ * a gesture picks the highlight up instead: it moves by the same distance as the finger, stays
+ * inside the chart content, and gets a fresh delay when the gesture ends. Single taps go to the
+ * touch listener and double taps go to the tap listener.
  */
 package chart.gesture;
 
@@ -16,6 +19,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,33 @@
      * Pending delayed clear from the last gesture end; it is used only when autoReset is false.
      */
     public rx.Subscription resetSubscription;
+
+    /**
+     * Time between a gesture end and the delayed clear; it is used only when autoReset is false.
+     */
+    private long resetDelayMillis = 3000L;
+
+    /**
+     * Lets a touch during the pending delay take hold of the highlight instead of clearing it.
+     */
+    private boolean pickUpEnabled;
+
+    /**
+     * True from the touch that picks the highlight up until that gesture ends or the highlight is
+     * cleared.
+     */
+    private boolean pickedUp;
+
+    /**
+     * Where the highlight was last placed, in the coordinates of the chart's touch events.
+     */
+    private float highlightX, highlightY;
+
+    /**
+     * Last position and pointer id of the finger that drags a picked-up highlight.
+     */
+    private float fingerX, fingerY;
+    private int fingerId;
 
 
     @Override
@@ -73,11 +104,18 @@
             gestureStarted = true;
         }
 
-        // A touch during the pending delay cancels the timer and clears at once, so a new gesture
-        // never begins with a stale highlight.
+        // A touch during the pending delay always cancels the timer. With pick-up enabled it then
+        // takes hold of the highlight. Otherwise, and after a double tap, it clears at once, so
+        // the new gesture never begins with a stale highlight.
         if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
             resetSubscription.unsubscribe();
-            clearHighlight();
+            if (pickUpEnabled && highlighted && !doubleTapped) {
+                // The highlight was never hidden, so the listener gets no second show event.
+                pickedUp = true;
+                trackFinger(me);
+            } else {
+                clearHighlight();
+            }
         }
     }
 
@@ -87,6 +125,7 @@
     public void clearHighlight() {
         if (observable != null) {
             highlighted = false;
+            pickedUp = false;
             observable.notifyHideHighlight();
             if (highlightListener != null) {
                 highlightListener.onHighlightHide();
@@ -99,8 +138,12 @@
      * ChartHighlightListener callbacks still run.
      */
     public final void notifyHighlight(MotionEvent me) {
+        if (!highlighted) return;
+        // Recorded even while observer updates are off, so a later drag never starts from an
+        // outdated place.
+        highlightX = me.getX();
+        highlightY = me.getY();
         if (!highlightEnabled) return;
-        if (!highlighted) return;
         observable.notifyHighlight(me);
     }
 
@@ -120,10 +163,50 @@
     @Override
     public void onChartMove(MotionEvent me, BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet<? extends Entry>>> chart) {
         // The highlight tracks the finger: every move while highlighted is re-sent to the
-        // observers.
+        // observers. A picked-up highlight keeps its distance from the finger, any other one sits
+        // right under it.
         if (highlighted) {
-            notifyHighlight(me);
-        }
+            if (pickedUp) {
+                dragHighlight(me, chart);
+            } else {
+                notifyHighlight(me);
+            }
+        }
+    }
+
+    /**
+     * Moves a picked-up highlight by the finger's latest step and sends the observers a copy of
+     * the event that is located at the highlight instead of at the finger.
+     */
+    private void dragHighlight(MotionEvent me, Chart chart) {
+        if (me.getPointerId(0) != fingerId) {
+            // Another finger now leads the gesture. Starting over from its position keeps the
+            // highlight from jumping by the distance between the two fingers.
+            trackFinger(me);
+        }
+
+        // Stepping from the clamped position lets the highlight leave an edge as soon as the
+        // finger turns back.
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+        float x = clamp(highlightX + me.getX() - fingerX, viewPort.contentLeft(), viewPort.contentRight());
+        float y = clamp(highlightY + me.getY() - fingerY, viewPort.contentTop(), viewPort.contentBottom());
+        trackFinger(me);
+
+        // The original event still belongs to the chart, so only a copy may be moved.
+        MotionEvent moved = MotionEvent.obtain(me);
+        moved.offsetLocation(x - me.getX(), y - me.getY());
+        notifyHighlight(moved);
+        moved.recycle();
+    }
+
+    private void trackFinger(MotionEvent me) {
+        fingerId = me.getPointerId(0);
+        fingerX = me.getX();
+        fingerY = me.getY();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
@@ -151,6 +234,24 @@
         }
     }
 
+    /**
+     * Chooses what a touch does while a highlight waits for its delayed clear: true lets it drag
+     * the highlight from where it stands, false (the default) clears the highlight at once. It
+     * has no effect in autoReset mode, where nothing is left to pick up. A drag that is already
+     * under way is not interrupted.
+     */
+    public void setPickUpEnabled(boolean pickUpEnabled) {
+        this.pickUpEnabled = pickUpEnabled;
+    }
+
+    /**
+     * Sets how long a highlight stays after the gesture ends when autoReset is false. The new
+     * delay applies from the next gesture end; a timer that is already running keeps its time.
+     */
+    public void setResetDelay(long delay, TimeUnit unit) {
+        resetDelayMillis = unit.toMillis(delay);
+    }
+
     public void setAutoReset(boolean autoReset) {
         this.autoReset = autoReset;
     }
@@ -159,16 +260,18 @@
     public void onChartGestureEnd(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
         gestureStarted = false;
         doubleTapped = false;
+        pickedUp = false;
 
         // Manual mode cancels any earlier timer before it schedules a new one, so only the most
-        // recent gesture end's three-second timer clears the highlight.
+        // recent gesture end's timer clears the highlight. A highlight that was picked up and
+        // released gets the full delay again.
         if (autoReset) {
             clearHighlight();
         } else {
             if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
                 resetSubscription.unsubscribe();
             }
-            resetSubscription = rx.Observable.timer(3L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Long>() {
+            resetSubscription = rx.Observable.timer(resetDelayMillis, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
 
